The two analysis enums in the configuration parser are each picked by their own copy of the same ordinal search with a NONE fallback. Keep that search in one place so the copies cannot drift apart. Every input must still give the result it gives today.

Both automaticUpdateAnalysis and emulatorDebugAnalysis walk values(), take the first constant whose ordinal equals a stored value, and otherwise use NONE. Only the enum and the way the stored value is read differ. The map lookup also sits inside the firstOrNull lambda, so it is repeated for each constant tried. I want the search in a private helper, enumByOrdinal, which takes a value that has already been read and a default. It needs a reified type parameter so that enumValues can supply the constants.

The tempting version is a helper that takes the key and does the lookup itself, but the two reads are not equivalent. A missing "automatic_update_analysis" is null, matches nothing and gives NONE. A missing "emulator_detection_analysis" becomes 0 and selects the constant at ordinal 0, which may or may not be NONE. Keeping the reads at the call sites preserves that difference.

There is a second, quieter difference. The first read is typed Any, so it is compared by equality as stored: an Int 1 selects ordinal 1, while a Double 1.0 matches nothing and gives NONE. In the second read T is inferred as Int, yet the cast in parse is unchecked, so on the JVM the result is unboxed through Number.intValue() and a Double 1.0 selects ordinal 1. If I passed that result straight to an Any? parameter, the unboxing could disappear and the Double would stop matching. Reading it as Number and calling toInt() states the conversion openly and keeps the outcome: 1.0 still becomes 1, and a String still fails with a ClassCastException.

The helper's parameter therefore stays Any?, because narrowing it to Int would force a conversion on the first read too. Tests should pin down, for each key, a missing entry, an Int 1, a Double 1.0 and an out-of-range number such as 99, which should give NONE for both. The Double case matters most, since the two keys deliberately keep different answers there.

@@ -26,6 +26,10 @@
     key: String,
     default: T
   ): T = get(key) as? T ?: default
+
+  /** Returns the constant whose ordinal equals value, or default when no constant matches. */
+  private inline fun <reified E : Enum<E>> enumByOrdinal(value: Any?, default: E): E =
+    enumValues<E>().firstOrNull { it.ordinal == value } ?: default
 
   /**
    * Keys are the wire names and do not all match the property names. For example,
@@ -57,16 +61,16 @@
       apiEndpoint = configurationMap.parse("api_endpoint", ""),
       applicationHostname = configurationMap.parse("application_hostname", ""),
       defaultEnabled = configurationMap.parse("default_enabled", true),
-      automaticUpdateAnalysis = AutomaticUpdateAnalysis.values().firstOrNull {
-        // The stored value must equal the Int ordinal, so 1 selects the constant at ordinal 1; a
-        // missing key or an unmatched value falls back to NONE.
-        it.ordinal == configurationMap.parse<Any>("automatic_update_analysis")
-      } ?: AutomaticUpdateAnalysis.NONE,
-      emulatorDebugAnalysis = EmulatorDebugAnalysis.values().firstOrNull {
-        // A missing key defaults to 0, which selects the constant at ordinal 0 rather than going
-        // straight to the NONE fallback.
-        it.ordinal == configurationMap.parse("emulator_detection_analysis", 0)
-      } ?: EmulatorDebugAnalysis.NONE,
+      automaticUpdateAnalysis = enumByOrdinal(
+        // Compared as stored, so only an Int can match; a missing key falls back to NONE.
+        configurationMap.parse<Any>("automatic_update_analysis"),
+        AutomaticUpdateAnalysis.NONE
+      ),
+      emulatorDebugAnalysis = enumByOrdinal(
+        // Any Number is converted to Int first; a missing key selects the constant at ordinal 0.
+        configurationMap.parse<Number>("emulator_detection_analysis", 0).toInt(),
+        EmulatorDebugAnalysis.NONE
+      ),
       detectorsConfiguration = parseNorrebexDetectorsConfiguration(configurationMap),
       hashSensitiveIdentifiers = configurationMap.parse("hash_sensitive_identifiers", false),
       packageAnalysisEnabled = configurationMap.parse("package_analysis_enabled", true),
